The navigation tree hides some usages of a Terraform element. When a resource, variable or local is passed into a module call, that module does not appear among its usages. The full view can then say "No usages found" for something that is in use, which is misleading before a rename or a removal.

Module calls should appear as usages, in the usages view and in the full view. In the full view, the Usages section should also name any other blocks that refer to the element, such as providers. Resources, locals and outputs should be listed as they are today.

The usage side of the tree turns each search hit into a node by looking at what encloses it. For blocks, it climbs to the outermost HCLBlock, removes duplicates, and then keeps only what a predicate accepts: TFResource.isTFResource in getUsageResourceNodes, TFOutput.isOutput in getOutputNodes. Locals take their own route through getUsageLocalNodes. getUsagesNodes adds these three lists together and nothing else, so a hit inside any other kind of block is found by the search and then silently dropped.

Module calls are the most important loss. Passing a resource attribute into a module argument is one of the most common ways to use a resource in Terraform. The dependency direction already has module nodes: getReferencedModuleNodes sits last in the dependency list. The tree can therefore say that a resource depends on a module, but not that a module depends on a resource. That asymmetry looks like an omission, not a decision.

Take a block `module "app"` with the argument `subnet_id = aws_subnet.main.id`, and open the full view on `aws_subnet.main`. The hit climbs to the module block. The resource predicate rejects it, the output predicate rejects it, and it is not inside a locals block. With no other hits, usagesRes is empty and the section shows "No usages found". That is worse than showing nothing, because it is a plain false statement about the configuration.

With the new lines the same hit gives the same enclosing block, but getUsageModuleNodes now matches it against the module blocks of the configuration and builds one TFNavigationModuleNode in USAGES mode. The note is null, since there is a usage node and no leftover block, so the section holds just that module node. If the module refers to the subnet in three arguments, there is still one node, because the enclosing blocks are collected into a set first.

To recognise a module block I compare PSI elements with the blocks in tfConfiguration.modules. The alternative is to test the block's name or type text, but I would then be guessing at the exact form of fullName for a labelled block. The configuration already knows which blocks are modules, and the cast to TFHclBlockPsi gives exactly the object that the node constructor needs. A module that the configuration does not list gets no node, but it is not lost in the full view, because it falls through to the leftover blocks.

The module node also takes a list of output names. In the dependency direction that list probably says which outputs are read through the module. Here the module is the consumer and nobody is reading an output from it, so an empty list is the honest value. I still have to check that the module node renders sensibly with an empty list in USAGES mode and does not use it to hide its own further usages.

Modules do not close the gap entirely. A provider block can read a cluster endpoint from a resource, and other top-level blocks can refer to elements too. There is no navigation node for those kinds among the helpers here, and inventing a node type for each would spread well beyond this class. But leaving them out means the full view can still claim that nothing uses an element when a provider does.

So for those blocks I add one plain row in the Usages section of the full view. It reuses TFNavigationNode.Empty, which that section already uses for its placeholder text, and lists the full names of the leftover blocks after "Used in ". Suppose only a `provider "kubernetes"` block reads `aws_eks_cluster.main`: today the section says "No usages found", and afterwards the row starts with "Used in " and carries that block's full name, probably the keyword and its label joined together.

I make it a single row and not one per block on purpose. Tree nodes in the platform are probably compared by their value, and I do not want several sibling placeholder rows that might count as equal to one another. One row with a joined list avoids the question. The names are made distinct as well, so two provider blocks with the same full name do not print twice.

The row is chosen by a small when. Leftover blocks win and produce the "Used in" text, whether or not there are usage nodes beside it. Without leftover blocks, an empty list still gives "No usages found", and a list with nodes gets no extra row. An element used only by an output therefore keeps what it has today: the placeholder under Usages and its output nodes split out separately.

Three things must not be counted as leftovers. Locals blocks are handled by getUsageLocalNodes, so a block named "locals" is skipped. Anything that is a resource, an output or a known module already has a node. The element's own block is skipped too: a variable whose validation mentions itself should not be reported as used by itself.

The pure usages view gets the module nodes but not the text row. getUsagesNodes returns element nodes, and a text row is not an element, so widening its return type would disturb any override in a subclass. The method stays open with the same signature. A subclass that overrides it with its own list will probably not pick up modules by itself, which is worth checking once. The view continues a tree visit only below FULL nodes and skips the children of the rest, so the new USAGES nodes do not make that visit any deeper.

With four consumers of the outermost-block mapping, repeating the climb in each would be asking for drift. I move it into getUsageBlocks, which returns the set of HCLBlock elements, and let the resource and output helpers map it through TFHclBlockPsi.of exactly as they do now. Their filters and node construction stay put. The module nodes go between resources and locals, so the relative order of the existing nodes does not change.

A test should pin down the subnet case in both the usages view and the full view, with several references inside one module still giving one node. It should also cover a provider as the only user, a provider alongside a resource, a variable that refers only to itself, and an element with no users at all, which must still read "No usages found". A final case with only an output guards the split between Usages and Outputs.

@@ -112,8 +112,13 @@
                 getReferencedModuleNodes()
     }
 
+    /**
+     * Covers the usages that have a node type of their own: resources, module calls, locals and
+     * outputs. Usages in any other block are reported only by the full mode, as text.
+     */
     protected open fun getUsagesNodes(): List<TFNavigationElementNode<*>> {
         return getUsageResourceNodes() +
+                getUsageModuleNodes() +
                 getUsageLocalNodes() +
                 getOutputNodes()
     }
@@ -122,7 +127,8 @@
      * Dependencies and Usages sections are always added, with a placeholder node when empty.
      * Variables and Outputs sections appear only when non-empty. Variable nodes are split out of
      * the dependencies and output nodes out of the usages, so each node shows in exactly one
-     * section.
+     * section. Blocks that use the element but have no node type, such as providers, are named
+     * together in one text row at the end of the Usages section.
      */
     protected open fun getFullModeChildren(): List<TFNavigationNode<*>> {
         return buildList {
@@ -141,11 +147,22 @@
             val usages = getUsagesNodes()
             val outputs = usages.filterIsInstance<TFNavigationOutputNode>()
             val usagesRes = usages - outputs
+            val otherUsages = getOtherUsageBlocks().map { it.fullName }.distinct()
+            // "No usages found" is claimed only when no other block refers to the element either.
+            val usagesNote = when {
+                otherUsages.isNotEmpty() -> otherUsages.joinToString(prefix = "Used in ")
+                usagesRes.isEmpty() -> "No usages found"
+                else -> null
+            }
             add(
                 TFNavigationSection.Simple(
                     project,
                     "Usages",
-                    usagesRes.ifEmpty { listOf(TFNavigationNode.Empty(project, "No usages found", settings, external)) },
+                    if (usagesNote == null) {
+                        usagesRes
+                    } else {
+                        usagesRes + TFNavigationNode.Empty(project, usagesNote, settings, external)
+                    },
                     settings,
                     external
                 )
@@ -278,18 +295,56 @@
 
     /**
      * Each usage is mapped to its outermost enclosing HCLBlock and deduplicated, so several
-     * references inside one resource produce a single node. Blocks that are not resources are
-     * filtered out.
-     */
-    protected fun getUsageResourceNodes(): List<TFNavigationResourceNode> {
+     * references inside one block count once. Usages outside any block are dropped.
+     */
+    private fun getUsageBlocks(): Set<HCLBlock> {
         return usagesPsiElements.mapNotNull {
             it.findTopmostParentOfType<HCLBlock>()
-        }.toSet().map {
+        }.toSet()
+    }
+
+    /**
+     * Keeps only the resources among the usage blocks, with a single node for each of them.
+     */
+    protected fun getUsageResourceNodes(): List<TFNavigationResourceNode> {
+        return getUsageBlocks().map {
             TFHclBlockPsi.of(it)
         }.filter {
             TFResource.isTFResource(it)
         }.map {
             TFNavigationResourceNode(project, tfConfiguration, it, settings, ViewMode.USAGES, this, external)
+        }
+    }
+
+    /**
+     * Blocks of the module calls known to the configuration. Modules whose block is not a
+     * TFHclBlockPsi are skipped.
+     */
+    private fun getModuleBlocks(): List<TFHclBlockPsi> {
+        return tfConfiguration.modules.mapNotNull {
+            it.hclBlock as? TFHclBlockPsi
+        }
+    }
+
+    /**
+     * Module calls that refer to the element, usually by passing it as an argument. The module is
+     * the consumer here and none of its outputs are involved, so the node gets no output names.
+     */
+    protected fun getUsageModuleNodes(): List<TFNavigationModuleNode> {
+        val usageBlocks = getUsageBlocks()
+        return getModuleBlocks().filter {
+            it.psi in usageBlocks
+        }.map {
+            TFNavigationModuleNode(
+                project,
+                tfConfiguration,
+                it,
+                settings,
+                ViewMode.USAGES,
+                emptyList(),
+                this,
+                external
+            )
         }
     }
 
@@ -315,12 +370,25 @@
     }
 
     /**
+     * Usage blocks that none of the usage node helpers covers, for example providers. The block of
+     * the element itself is left out, so a variable mentioned in its own validation does not count
+     * as used. "locals" blocks are left out because their entries get nodes of their own.
+     */
+    private fun getOtherUsageBlocks(): List<HCLBlock> {
+        val moduleBlocks = getModuleBlocks().map { it.psi }
+        return getUsageBlocks().filter {
+            it != elementPsi.psi && it !in moduleBlocks && it.fullName != "locals"
+        }.filterNot {
+            val block = TFHclBlockPsi.of(it)
+            TFResource.isTFResource(block) || TFOutput.isOutput(block)
+        }
+    }
+
+    /**
      * Uses the same outermost-block mapping as the resource usages but keeps only output blocks.
      */
     protected fun getOutputNodes(): List<TFNavigationOutputNode> {
-        return usagesPsiElements.mapNotNull {
-            it.findTopmostParentOfType<HCLBlock>()
-        }.toSet().map {
+        return getUsageBlocks().map {
             TFHclBlockPsi.of(it)
         }.filter {
             TFOutput.isOutput(it)
